Inflating an array that holds more than one complete raw DEFLATE stream succeeds today and silently drops everything after the final block. Two compressed results joined by mistake come back as just the first one, and stray bytes at the end go unnoticed, so callers take partial data for the whole. Such input should fail with an IOException that says how many bytes were left over, even if they are only padding. Arrays holding exactly one stream must decompress as before. The documentation should state this rule and describe cut-off input correctly.

The read loop in inflate copies chunks into out until is.read gives zero or less, and then returns out.toByteArray() at once. A result of -1 from an InflaterInputStream means that the inflater has met the final block of the stream. It says nothing about whether the input array ended there too. The method treats the two as the same thing, and that is the defect: whatever follows the final block is discarded and the caller gets a normal return value.

A small case makes it concrete. The single character "A" compresses to the three bytes 73 04 00, which is one fixed-code block marked as final. Given those three bytes, the loop reads one byte, then gets -1 and returns "A", which is right. Given 73 04 00 73 04 00, the loop does exactly the same and also returns "A". The second half is a perfectly valid stream, yet nothing tells the caller that it was never decoded.

With the check in place, the first input behaves as it does now: the inflater has consumed 3 bytes, the array has 3, and the difference is 0. For the doubled input the consumed count is still 3 while the array has 6, so the difference is 3 and the method throws a ZipException whose message ends in "3 byte(s)". ZipException is a subclass of IOException, and inflate already declares IOException, so no caller has to change its signature or its catch clauses to compile.

I considered decoding the second stream and appending it to the output instead. Raw DEFLATE has no header or length that marks the start of another stream, so the code could not tell an intended second stream from garbage that happens to decode for a while. It would also invent a container rule that nothing here promises. Refusing the input is the honest answer, and a caller who really wants several streams can store their lengths and split them first.

The measurement needs some care. The stream reads its source in chunks, so leftover bytes may be sitting in the inflater's current input or may still be unread in the source. Asking the inflater only for its remaining input would miss the second group, and asking only the source would miss the first. Comparing the array length with inf.getBytesRead() covers both, because that counter holds just what decompression has consumed. A final byte used only in part counts as consumed, so the unused bits at the end of a stream do not trigger a false alarm.

The order matters as well. The counter has to be read while the inflater is still usable, so the check belongs after the loop and before the return, inside the try and ahead of the cleanup in finally. If it throws, the finally block still runs, so the failure path closes the stream and ends the inflater just as the success path does.

The comment above the loop also claims that a truncated input can end without error. That does not match how InflaterInputStream works: when the source runs dry before the final block is complete, read throws an EOFException. Cutting the example to 73 04 leaves the end-of-block code unfinished, and the call fails there already. I keep that behaviour and correct the comment, since together with the check it gives a clear rule: too little input fails in read, too much fails afterwards. The loop still stops on any result that is not positive, so the copied output is the same as before.

The one change a caller can notice is the refusal of trailing bytes, and that includes harmless ones. The Inflater documentation mentions an extra dummy byte for raw data, so somebody may be padding arrays before handing them in. I do not want to tolerate a single zero byte, because it would blur the rule and hide an off-by-one in a caller's slicing. Whether any other producer in the program pads its data still has to be checked. The known use round-trips the output of deflate through inflate, and that output ends with its own final block, so it is unaffected.

The documentation should carry the same contract. The class comment says that one array holds one stream, the return text of deflate says that it produces exactly that, and inflate gets its parameter, its result and the two kinds of failure described. I put the comparison in a small private method so that the explanation of why the consumed count is used sits next to the arithmetic and the loop stays short.

A test should pin down four things: a round trip still returns the input, including for an empty array; two joined streams raise a ZipException; one stray byte after a valid stream does too; and a stream missing its last byte raises an EOFException. It is worth having one joined case with well over a few kilobytes of trailing bytes, so that part of the leftover is probably still unread in the source when the final block is reached.

@@ -7,9 +7,11 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Compresses and decompresses data with raw DEFLATE (no ZLIB or GZIP headers).
+ * A compressed array always holds exactly one DEFLATE stream, with nothing after its final block.
  *
  * <pre>
  *     byte[] compressed = DeflateCodec.deflate(fileContent);
@@ -23,7 +25,7 @@
      * {@link DeflaterOutputStream} is a utility to compress streams using {@link Deflater}.
 
      * @param input the byte array to compress
-     * @return compressed byte array
+     * @return compressed byte array holding one complete stream, ending with its final block
      */
     public static byte[] deflate(byte[] input) throws IOException {
         // Create a container to hold the output of the compression operation
@@ -57,6 +59,14 @@
 
     /**
      * Decompresses raw DEFLATE data.
+     * The input must be one complete stream. Input that is cut off and input that goes on after
+     * the final block are both refused, so a returned array always stands for the whole input.
+     *
+     * @param input the byte array to decompress
+     * @return decompressed byte array
+     * @throws java.io.EOFException if the input ends before the final block is complete
+     * @throws ZipException if the input is malformed or has bytes after the final block
+     * @throws IOException if the data cannot be read for another reason
      */
     public static byte[] inflate(byte[] input) throws IOException {
         // Source of the compressed data
@@ -80,19 +90,19 @@
             // Temporary buffer for reading chunks of data
             byte[] buf = new byte[1024];
 
-            // Stops on any read of zero or less. With raw data, a truncated input can end without
-            // error.
-            while (true) {
-                // Number of bytes being read
-                int len = is.read(buf);
-                if (len > 0) {
-                    // Write decompressed data to the output stream
-                    out.write(buf, 0, len);
-                }
-                else {
-                    return out.toByteArray();
-                }
+            // Number of bytes being read
+            int len;
+            // Stops once the final block has been read. A truncated input never gets that far,
+            // read throws an EOFException for it.
+            while ((len = is.read(buf)) > 0) {
+                // Write decompressed data to the output stream
+                out.write(buf, 0, len);
             }
+
+            // The end of the stream is not always the end of the input. This has to happen before
+            // the Inflater is released.
+            checkNoTrailingData(inf, input.length);
+            return out.toByteArray();
         } finally {
             if(is != null){
                 is.close();
@@ -103,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Checks that decompression has used up the whole input.
+     * {@link InflaterInputStream} stops at the final block and does not report what follows it.
+     *
+     * @param inf the inflater, after it has reached the end of the stream
+     * @param inputLength number of bytes in the compressed input
+     * @throws ZipException if there are bytes after the final block
+     */
+    private static void checkNoTrailingData(Inflater inf, int inputLength) throws ZipException {
+        // Leftover bytes can sit in the inflater or still be unread in the source. Counting the
+        // consumed bytes covers both.
+        long trailing = inputLength - inf.getBytesRead();
+        if (trailing > 0) {
+            throw new ZipException("Unexpected data after the final block: " + trailing + " byte(s)");
+        }
+    }
 }
